The image detail screen decodes the chosen photo at its full resolution every time it opens. Camera photos are often several times larger than the screen, so each opening allocates far more bitmap memory than can be shown and spends time decoding pixels that are thrown away when drawn. On low-memory devices this risks running out of memory. Opening the screen should decode the photo only at a size close to what the display needs. The image should still fill the screen sharply in either orientation, and a missing or unreadable file should behave as it does now.

Right now initViews builds an empty BitmapFactory.Options, passes it to BitmapFactory.decodeFile with imagePath, and hands the result to the ScaleImageView. Nothing in those options limits the size, so the decoder makes a bitmap with one pixel for every pixel in the file. At the default ARGB_8888 config, a 4000 by 3000 photo takes 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for a single screen. This is the costly step every time the activity opens. Recycling in onDestroy frees that memory later, but it does not make the allocation smaller.

The usual cure on this platform is to decode in two passes. With inJustDecodeBounds set, the first pass reads only outWidth and outHeight and allocates no pixels. Then inSampleSize is set to a power of two and the second pass decodes a reduced image. The decoder does the reduction while it reads, which makes it much cheaper than decoding at full size and scaling down afterwards. The existing options object fits this without change. I reuse it for both passes and clear inJustDecodeBounds before the real decode.

The target size needs care. The common textbook helper compares image width with a required width and image height with a required height. If I fed it the screen's widthPixels and heightPixels as they are, a landscape photo on a portrait screen would compare 1500 against 1920 and never sample down. So the helper compares long side with long side and short side with short side. It takes the screen values from getResources().getDisplayMetrics(), and the long-to-long and short-to-short matching makes the result independent of how the photo or the device is rotated. This needs an import of android.util.DisplayMetrics, which is in the platform library.

The helper doubles the sample size while both halved image sides, divided by the current size, are still at least the screen sides. The decoded image therefore never gets smaller than the screen in either dimension. I take the sample size from the screen and not from the ScaleImageView's measured size, because at onCreate the view has not been laid out yet and would report zero. I considered also switching to RGB_565 to halve memory again, but that would visibly band gradients in photos. It changes how the image looks, not only what it costs, so I leave the pixel format as it is.

As a worked example, take a 4000 by 3000 photo on a 1080 by 1920 screen. The long sides are 4000 and 1920, the short sides 3000 and 1080. The halves are 2000 and 1500. At size 1 we have 2000 ≥ 1920 and 1500 ≥ 1080, so the size becomes 2. At size 2, 1000 ≥ 1920 fails, so the loop stops. The decode gives 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. The current code would allocate the full 48 MB. A second example is an 1000 by 800 image on the same screen. Half the long side is 500, below 1920, so the sample size stays 1 and the image decodes exactly as it does today.

Edge cases matter here. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1 or 0. The helper guards on a non-positive short side and returns 1. The second decodeFile then returns null just as before, and the existing null check in onDestroy still holds. A null imagePath goes through the same decodeFile call as now, so it fails the same way. The comment about decodeFile returning null stays true. I also add a comment at the bounds pass and update the class header, which right now only says the file is decoded into a bitmap.

There is one trade-off. Because the bitmap now matches the screen rather than the file, zooming far into a large photo shows less fine detail than a full-resolution decode would. Since the kept image is never smaller than the screen, it still looks sharp at fit and at moderate zoom. For this screen, which views a photo and offers to delete it, that is the right balance against the memory risk.

Nothing outside this activity is affected. The fields, onViewClicked and the dialog listeners stay the same, so the generated binding and the click and confirm listeners that call onViewClicked or hold the activity keep working. A test should pin down the sample size for a 4000 by 3000 image against a 1080 by 1920 screen, which is 2. It should check that a portrait photo of the same size gives the same result and that an image smaller than the screen gives 1. It should also confirm that a nonexistent path still ends with a null bitmap and no crash on destroy.

@@ -1,7 +1,8 @@
 /*
  * Shows one image file in a zoomable ScaleImageView and offers to delete it. The path and a photo
- * number come from the launching intent. The file is decoded into a bitmap, which is recycled when
- * the activity is destroyed. The right button opens a confirmation dialog whose confirm and cancel
+ * number come from the launching intent. The file is decoded into a bitmap, sampled down by a power
+ * of two so it is not much larger than the screen, and the bitmap is recycled when the activity is
+ * destroyed. The right button opens a confirmation dialog whose confirm and cancel
  * listeners receive this activity; the left button closes the screen.
  */
 package com.renbenix.elecvehicle.ui.mine.activity;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,11 +44,39 @@
         mTitle.setText("图片详情");
         buttonRight.setText("删除图片");
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read only the dimensions first so a large photo is never decoded at full resolution.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = calculateInSampleSize(options);
+        options.inJustDecodeBounds = false;
         // decodeFile returns null when the file is missing or cannot be decoded, so bitmap may be
         // null; onDestroy checks for that.
         bitmap = BitmapFactory.decodeFile(imagePath, options);
         imageView.setImageBitmap(bitmap);
 
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still keeps the decoded image at least as
+     * large as the screen. The long side is matched to the long side and the short side to the
+     * short side, so the result does not depend on how the photo or the device is rotated.
+     */
+    private int calculateInSampleSize(BitmapFactory.Options options) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int reqShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int imageLong = Math.max(options.outWidth, options.outHeight);
+        int imageShort = Math.min(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        if (imageShort <= 0 || reqShort <= 0) {
+            return inSampleSize;
+        }
+        int halfLong = imageLong / 2;
+        int halfShort = imageShort / 2;
+        while (halfLong / inSampleSize >= reqLong && halfShort / inSampleSize >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
